The height, weight and weight unit choices on the profile screen are written out in a much longer form than they need. Every height from 5'0 to 7'2 has its own line, the weights depend on a loop with a separate counter, and the three spinners repeat the same adapter setup with only the list differing. A slip in any one of these lines would be easy to miss. Please make this code short enough that the ranges and the shared layout can be checked at a glance. The choices, their order and their positions must stay exactly as they are.

The heights initialiser creates an empty list and then makes 27 separate add calls, one for each inch from 5'0 to 7'2. Each call joins a feet number, an apostrophe and an inches number. The only rule behind these lines is that twelve inches make a foot, but the code never states it. A reader has to go through all 27 calls to be sure that no height is missing, repeated or out of order.

The weights initialiser has a smaller version of the same problem. Its loop runs over 0..167 but never uses i, while weightCounter starts at 28 and is incremented inside the add call. To find the last weight, I have to count 168 passes and add 167 to 28, which gives 195. The comment above it exists mainly to explain that arithmetic, which suggests that the loop should simply run over the weights themselves.

The third repetition is in the view setup. spinner_weight, spinner_profile_height and spinner_weight_title each receive a StringListAdapter built with the same activity, the same layout R.layout.custom_dropdown_item_profile and the same text id R.id.txt_title_profile. Only the last argument differs. If the row layout changes, three places have to change together, and forgetting one leaves a spinner that looks different from the other two.

For heights I map the range 60..86, which is the height in whole inches, and format each value as the quotient and the remainder of a division by 12. I prefer this to a nested loop over feet and inches, because the last foot stops at 2 inches and a nested loop would need a special case for 7. With total inches, both ends of the range are plain numbers and the change from one foot to the next follows from the division.

Some values show that the text stays the same. The sixth add call today produces "5'5" at position 5. In the new form the sixth value of the range is 65, and 65 / 12 is 5 with remainder 5, so it also gives "5'5" at position 5. At the boundary, 71 gives "5'11" at position 11 and 72 gives "6'0" at position 12, as the present calls do. The last value, 86, gives "7'2" at position 26. The format matters because a stored height is matched by its exact text, so neither a leading zero nor an inch mark may appear.

For weights I map 28..195 directly to strings. Today "70" is added when i is 42, because the counter has then gone from 28 to 70. In the new range 70 is the value at position 42, so a lookup of "70" finds the same position. Both ends are inclusive, which gives 168 entries from "28" to "195". The comment has to change as well, because it describes a loop over 0..167 that no longer exists. Its useful part, that the position is the value minus 28, still holds and stays.

Both properties are public, and today their inferred type is ArrayList<String>. A plain map call would shorten the expressions a little further, but it would narrow the type to List<String>, and code elsewhere that relies on the mutable type would stop compiling. I therefore collect into arrayListOf<String>() with mapTo, which keeps the type. The values are still built inside by lazy, so they are created on first use as before.

For the adapters I add one private function that takes the list of items and returns the StringListAdapter. A function that also took the spinner and assigned the adapter would save little more, and it would need a view type in its signature. Returning the adapter keeps the three assignments visible in onViewCreated, in the same order and under the comment that says they must come before updateUser(getUser()). A single adapter shared by all three spinners is not possible, because each one shows a different list. The parameter is List<String>, which accepts weightUnits as well as the two array lists.

Nothing changes for the code that creates or looks up this screen. BottomNavigationAdapter returns ProfileFragment() for position 1, and the tests refer to the class or cast a tab to it. The constructor and the names heights, weights and weightUnits are untouched, so those callers are unaffected.

A test should pin down the lists rather than the way they are built. For heights it should check the size of 27, the first entry "5'0", the pair "5'11" and "6'0" at positions 11 and 12, and the last entry "7'2". For weights it should check the size of 168, both ends, and that "70" is at position 42. Neither initialiser touches a view, so both can probably be read from a newly constructed fragment. A check of the screen itself should confirm that each of the three spinners has as many items as its own list, which would catch two lists being swapped in the assignments.

@@ -75,48 +75,15 @@
      * updateUser(user), so indexOf returns -1 for any value outside this list.
      */
     val heights by lazy {
-        val heightArray = arrayListOf<String>()
-        heightArray.add(5.toString() + "'" + "0")
-        heightArray.add(5.toString() + "'" + 1)
-        heightArray.add(5.toString() + "'" + 2)
-        heightArray.add(5.toString() + "'" + 3)
-        heightArray.add(5.toString() + "'" + 4)
-        heightArray.add(5.toString() + "'" + 5)
-        heightArray.add(5.toString() + "'" + 6)
-        heightArray.add(5.toString() + "'" + 7)
-        heightArray.add(5.toString() + "'" + 8)
-        heightArray.add(5.toString() + "'" + 9)
-        heightArray.add(5.toString() + "'" + 10)
-        heightArray.add(5.toString() + "'" + 11)
-        heightArray.add(6.toString() + "'" + 0)
-        heightArray.add(6.toString() + "'" + 1)
-        heightArray.add(6.toString() + "'" + 2)
-        heightArray.add(6.toString() + "'" + 3)
-        heightArray.add(6.toString() + "'" + 4)
-        heightArray.add(6.toString() + "'" + 5)
-        heightArray.add(6.toString() + "'" + 6)
-        heightArray.add(6.toString() + "'" + 7)
-        heightArray.add(6.toString() + "'" + 8)
-        heightArray.add(6.toString() + "'" + 9)
-        heightArray.add(6.toString() + "'" + 10)
-        heightArray.add(6.toString() + "'" + 11)
-        heightArray.add(7.toString() + "'" + 0)
-        heightArray.add(7.toString() + "'" + 1)
-        heightArray.add(7.toString() + "'" + 2)
-        heightArray
-    }
-    /**
-     * The loop 0..167 is inclusive, so it runs 168 times and yields the strings "28" through "195"
-     * (28 + 167). A weight's spinner position is therefore its value minus 28, for example "70" is
-     * at 42.
+        // The range is the height in inches: 60 is 5'0 and 86 is 7'2.
+        (60..86).mapTo(arrayListOf<String>()) { "${it / 12}'${it % 12}" }
+    }
+    /**
+     * Holds the 168 strings "28" through "195". A weight's spinner position is therefore its value
+     * minus 28, for example "70" is at 42.
      */
     val weights by lazy {
-        val weightArray = arrayListOf<String>()
-        var weightCounter = 28
-        for (i in 0..167) {
-            weightArray.add(weightCounter++.toString())
-        }
-        weightArray
+        (28..195).mapTo(arrayListOf<String>()) { it.toString() }
     }
     /**
      * The order sets the spinner positions: "kg" is at 0 and "lbs" at 1. The saved weight uses the
@@ -156,6 +123,16 @@
         spinner_weight.isEnabled = enableEdt
         spinner_weight_title.isEnabled = enableEdt
     }
+
+    /**
+     * Builds the adapter shared in form by the three profile spinners; only the items differ.
+     */
+    private fun profileSpinnerAdapter(items: List<String>) = StringListAdapter(
+        activity,
+        R.layout.custom_dropdown_item_profile,
+        R.id.txt_title_profile,
+        items
+    )
 
     private fun initView(view: View) {
         genderDialogFragment = DialogFactory.GenderPickerFragment().apply {
@@ -446,24 +423,9 @@
 
         // The adapters must be set before updateUser(getUser()) runs below, because setSelection
         // indexes into these lists.
-        spinner_weight.adapter = StringListAdapter(
-            activity,
-            R.layout.custom_dropdown_item_profile,
-            R.id.txt_title_profile,
-            weights
-        )
-        spinner_profile_height.adapter = StringListAdapter(
-            activity,
-            R.layout.custom_dropdown_item_profile,
-            R.id.txt_title_profile,
-            heights
-        )
-        spinner_weight_title.adapter = StringListAdapter(
-            activity,
-            R.layout.custom_dropdown_item_profile,
-            R.id.txt_title_profile,
-            weightUnits
-        )
+        spinner_weight.adapter = profileSpinnerAdapter(weights)
+        spinner_profile_height.adapter = profileSpinnerAdapter(heights)
+        spinner_weight_title.adapter = profileSpinnerAdapter(weightUnits)
 
         btn_edit_profile.setOnClickListener {
             toggleEditView()
